The bound-card screens can be left waiting forever. When the settlement service keeps answering 603, the card-list request is resent without any limit, and neither host ever hears back. When a response arrives but cannot be read as card data, because it is empty or malformed, the problem is only logged. Neither the data callback nor the error callback fires. The bank-card and withdraw screens should always get exactly one answer per request: the card data, or the failure callback they already handle. A 603 should still be retried, but only a few times.

The controller serves two hosts. MyBankCardActivity gets parsed results through dealData and WithdrawActivity gets them through dealCardData. Both get failures through dealErrorCardData, which the private error() method picks by host type. Today error() is reached from one place only: the onFailure branch of the request callback, for any status other than 603. Two paths end without either callback, and a host waiting on this controller has no way to tell them apart from a request still in flight.

The first is the 603 branch. It calls getCardList() again and returns. Nothing counts how often this happens. If the service keeps returning 603, the controller sends request after request with no delay and no end, and error() is never called. The second is dealData. The comment there says it plainly: a null from Gson, or an exception from it, is at most logged. For an empty body, fromJson gives back null, so both instanceof branches are skipped and nothing happens. For a body like an HTML error page, Gson throws. The catch logs "dealDate: " with the exception and again nothing reaches the host. In both cases the screen stays in whatever state it showed while loading.

For the retry I want a small fixed cap, carried per request rather than as a field. A field counter would have to be reset at the right moment and would mix up two overlapping calls, for example when a host calls getCardList again while a retry chain is still running. So the public getCardList() keeps its signature and starts a private overload at zero. The overload's parameter is final so the anonymous RequestCallBack can read it. The 603 branch resends with the count plus one only while the count is below MAX_603_RETRIES, which I set to 3. Past that, the failure falls through to error() like any other status. With three resends, a 603 that persists costs the initial request plus three more, four in all, before dealErrorCardData runs. A 603 followed by a success still ends in the data callback as it does now.

For parsing, I split dealData into two steps. The first step parses inside its own try, and the catch logs exactly as today. After it, a null bean, whether Gson returned null or threw, goes to error() and returns. The second step dispatches to the host inside a second try with the same log line. I keep that second try on purpose. The current code also swallows and logs an exception thrown from inside a host's dealData or dealCardData. Letting such an exception propagate now would be a behaviour change nobody asked for. Calling error() from that catch would also be wrong, because the host would then get its data callback and the error callback for the same request. Since the null check now happens before dispatch, the two instanceof tests no longer need their commonBean!=null guards. Their order, MyBankCardActivity first and WithdrawActivity second, stays as it is, matching error().

I considered one try around everything with error() in its catch. It is shorter, but it has the double-callback problem just described, so I prefer the split. I also considered making error() tell the host why the request failed. But dealErrorCardData takes no arguments on either host, and changing those signatures reaches outside this class. Both hosts already treat the callback as "no card list", which is the right response to an unreadable body too.

Some cases need care. A host of any other type still gets neither callback, since error() and the dispatch both test only the two known types. That is unchanged and the comment in error() stays true. A body of valid JSON that maps to a BankCardBean with empty fields is not null, so it still goes to the data callback exactly as before. Whether the hosts cope with an empty list is their concern and probably already handled. A non-603 failure on a retried request goes straight to error(), as it would on the first attempt.

Two examples show the difference. With the body "", the present code calls neither dealData on the host nor dealErrorCardData. The new code logs nothing, because Gson returns null rather than throwing, and calls dealErrorCardData. If the service returns 603 every time, the present code recurses forever. The new code sends four requests in total, with retries at 0, 1, 2 and 3, and on the last one the condition retries < MAX_603_RETRIES is false, so it calls dealErrorCardData once.

The comments must follow the code. The file header says network failures go to error(), and it should now list persistent 603s and unreadable responses as well. The onFailure comment should mention the limit, and the old comment in dealData, which describes the very gap being closed, is replaced. A test with a stubbed client should pin down that an empty body and a malformed body each produce exactly one dealErrorCardData call and no data callback. It should also check that a permanent 603 produces exactly four requests and then one error callback, and that a 603 followed by a valid body produces one data callback and no error.

@@ -3,7 +3,9 @@
  * BankCardBean to the host. Two hosts are served, and they receive results under different method
  * names: MyBankCardActivity gets dealData and WithdrawActivity gets dealCardData. Both get
  * failures through dealErrorCardData. getCardList sends a parameterless GET with no dialog.
- * Success goes to dealData, and network failures go to error().
+ * Success goes to dealData. Network failures, a 603 that persists past the retry limit, and a
+ * response that does not parse into a BankCardBean all go to error(), so the host always hears
+ * back once per request.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -24,11 +26,18 @@
 
     private String TAG = "BindBankCardController";
 
+    // A 603 failure is resent at most this many times before the host is told of the failure.
+    private static final int MAX_603_RETRIES = 3;
+
     public BindBankCardController(PageBaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getCardList() {
+        getCardList(0);
+    }
+
+    private void getCardList(final int retries) {
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/findBindCardList";
 
         AsyncHttpClientUtil.get(url, null, new RequestCallBack() {
@@ -41,10 +50,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorInfo) {
-                // A 603 failure resends the request. The host's dealErrorCardData is called for the
-                // other failures.
-                if(statusCode==603){
-                    getCardList();
+                // A 603 failure resends the request, up to MAX_603_RETRIES times. The host's
+                // dealErrorCardData is called for the other failures and once the retries run out.
+                if(statusCode==603 && retries < MAX_603_RETRIES){
+                    getCardList(retries + 1);
                     return;
                 }
                 error();
@@ -63,18 +72,28 @@
     }
 
     private void dealData(String data) {
+        BankCardBean commonBean = null;
         try {
+            commonBean =  new Gson().fromJson(data, BankCardBean.class);
+        } catch (Exception e) {
+            Log.d(TAG, "dealDate: "+ e);
+        }
 
+        // A response that does not parse, or parses to nothing, is reported like a network
+        // failure so the host is not left waiting.
+        if(commonBean==null){
+            error();
+            return;
+        }
 
-            // Only network failures reach error(). A null parse result or a Gson exception is at
-            // most logged, so the host gets neither its data callback nor dealErrorCardData.
-            BankCardBean commonBean =  new Gson().fromJson(data, BankCardBean.class);
-            if(commonBean!=null && mBaseActivity instanceof MyBankCardActivity){
+        // The host callback has its own try so that an exception thrown by the host is logged as
+        // before and does not also trigger dealErrorCardData.
+        try {
+            if(mBaseActivity instanceof MyBankCardActivity){
                 ((MyBankCardActivity)mBaseActivity).dealData(commonBean);
-            }else if(commonBean!=null && mBaseActivity instanceof WithdrawActivity){
+            }else if(mBaseActivity instanceof WithdrawActivity){
                 ((WithdrawActivity)mBaseActivity).dealCardData(commonBean);
             }
-
         } catch (Exception e) {
             Log.d(TAG, "dealDate: "+ e);
         }
